Notes cannot be updated or deleted through their DAO. The table has no declared primary key, and every key method returns null. As a result, greenDAO refuses to update a Note and cannot delete one by entity or by key. NOTEID is already stored as a UNIQUE integer and identifies each note, so it should serve as the key. Updating, deleting and loading a note by its noteId should work without any change to the stored table layout, so existing databases stay readable.

Today the DAO declares every property with the primary-key flag false. The key methods readKeyOrNull, getKeyOrNull and keyAfterInsertOrNull all return null and are typed Void. readKey and getKey delegate to them. Meanwhile isEntityUpdateable returns true, which suggests the entity is meant to take part in key handling.

greenDAO builds its update and delete statements from the columns whose Property is marked as primary key. An update binds the key from getKey after the column values. With no key column and a null key, update(note) is refused with a "without key" error, and delete(note) has nothing to put in its WHERE clause. The class header says this outright: no primary key, and key methods that return null.

NOTEID is the natural candidate for the key. It is a Long, and createTable declares it INTEGER UNIQUE, so no two stored notes share a non-null value. The Property ordinal for noteId is 1, it is bound at index 2, and it is read at offset plus 1. All of these stay as they are.

I could add PRIMARY KEY to the CREATE TABLE statement instead. That changes the stored schema, though, and existing databases created through DaoMaster would not match it without a migration. Marking the noteId Property as primary key changes only what greenDAO generates at runtime: WHERE "NOTEID"=? for update, delete and load. The table itself stays the same. So I flip that one flag and leave createTable's SQL untouched. I only correct its comment, which claims the DAO has no key to expose.

The key methods then return real values. readKeyOrNull reads the NOTEID column at offset plus 1, with the same null check readNotesTable uses. getKeyOrNull returns entity.getNoteId(). keyAfterInsertOrNull must not return rowId, because NOTEID is not an alias for SQLite's rowid. The key of an inserted note is the noteId it already carries, so that is what it returns. updateKeyAfterInsert keeps delegating and writes nothing back into the entity. Its comment changes to say why. The return types become Long instead of Void. That only widens what callers receive, from an always-null Void to a Long, so anything that compiled against the old signatures should still compile unless it assigned the result to a Void. The readKey and getKey comments that say "always null" become false and must be corrected.

Take a note with noteId 42 that was inserted earlier. Today getKey returns null and update(note) is refused. Afterwards getKey returns 42L and the update matches the row WHERE NOTEID = 42. Reading that row at offset 0, readKey currently returns null and now returns 42. A row whose NOTEID is NULL still yields a null key in both versions. Updating such a note stays refused, which is correct, because there is no way to address that row. Inserting a note with a null noteId keeps working, since the schema allows repeated NULLs.

There is a side effect callers may notice. Once entities have keys, greenDAO's identity scope, which DaoSession probably configures, can cache loaded notes by noteId. Two loads of the same note may then return the same instance. Because the key type is Long, greenDAO will probably choose its numeric identity scope. How that scope treats rows with a NULL NOTEID still has to be checked, so that such rows are not confused with a note whose noteId is 0. The subjectId queries in DatabaseManager do not depend on the key and keep returning the same rows.

A test should insert a note with a noteId, change its title, call update and reload by key to see the new title. It should delete that note by entity and confirm count drops by one. It should check that a note with a null noteId can still be inserted but is rejected by update. It should also read a cursor at a non-zero offset and confirm readKey picks up the NOTEID column there.

@@ -4,7 +4,8 @@
  * binds each non-null field at ordinal plus one. On reads, columns are taken at cursor offset plus
  * ordinal, into a new Note or an existing one. The Properties ordinals, the createTable column
  * order, the bind indexes and the cursor offsets share one column order and must change together.
- * The key methods return null.
+ * NOTEID acts as the greenDAO key even though the SQL declares no PRIMARY KEY, so the key methods
+ * return the note's noteId, or null when it has none.
  */
 package com.oz.database.tables;
 
@@ -29,9 +30,10 @@
         public final static org.greenrobot.greendao.Property link = new org.greenrobot.greendao.Property(0, String.class, "Link", false, "LINK");
         /**
          * noteId is a Long stored as INTEGER UNIQUE. Two notes with the same non-null noteId
-         * cannot both be inserted, while NULL may repeat.
+         * cannot both be inserted, while NULL may repeat. It is flagged as the primary key so that
+         * greenDAO updates, deletes and loads notes by NOTEID; the table schema is unchanged.
          */
-        public final static org.greenrobot.greendao.Property noteId = new org.greenrobot.greendao.Property(1, Long.class, "Noteid", false, "NOTEID");
+        public final static org.greenrobot.greendao.Property noteId = new org.greenrobot.greendao.Property(1, Long.class, "Noteid", true, "NOTEID");
         /**
          * subjectId is a String stored as TEXT here, so it is bound with bindString and read with
          * getString.
@@ -50,7 +52,7 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // The empty prefix for false means SQLite reports an error if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No column is declared PRIMARY KEY, so the DAO has no key to expose.
+        // No column is declared PRIMARY KEY; the UNIQUE NOTEID column serves as the DAO's key.
         db.execSQL("CREATE TABLE " + constraint + "\"NOTES_TABLE\" (" +
                 "\"LINK\" TEXT," + // 0: link
                 "\"NOTEID\" INTEGER UNIQUE ," + // 1: noteId
@@ -145,24 +147,25 @@
     }
     
     /**
-     * No key column exists, so the result is always null.
-     */
-    public Void readKeyOrNull(Cursor cursor, int offset) {
-        return null;
+     * Reads NOTEID, which serves as the key, or null if the column is NULL.
+     */
+    public Long readKeyOrNull(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
     }    
 
-    public Void getKeyOrNull(Note entity) {
-        return null;
-    }
-
-    /**
-     * The insert's rowId is discarded, since Note has no key field.
-     */
-    protected final Void keyAfterInsertOrNull(Note entity, long rowId) {
-        return null;
-    }
-
-    /** The table has no key, so nothing is updated after an insert. */
+    public Long getKeyOrNull(Note entity) {
+        return entity.getNoteId();
+    }
+
+    /**
+     * NOTEID is not the rowid, so the insert's rowId is discarded and the entity's own noteId is
+     * the key.
+     */
+    protected final Long keyAfterInsertOrNull(Note entity, long rowId) {
+        return entity.getNoteId();
+    }
+
+    /** The key comes from the entity's noteId, so nothing is written back after an insert. */
     @Override
     protected Object updateKeyAfterInsert(Object entity, long rowId) {
         return keyAfterInsertOrNull((Note) entity, rowId);
@@ -209,7 +212,7 @@
     /** Reads the key of the cursor row. */
     @Override
     public Object readKey(Cursor cursor, int offset) {
-        // Always null, via readKeyOrNull.
+        // The NOTEID column, or null when it is NULL, via readKeyOrNull.
         return readKeyOrNull(cursor, offset);
     }
     
@@ -223,7 +226,7 @@
     /** Returns the key of the entity. */
     @Override
     public Object getKey(Object entity) {
-        // Always null, via getKeyOrNull.
+        // The entity's noteId, or null when it has none, via getKeyOrNull.
         return getKeyOrNull((Note) entity);
     }
 }
